The configuration tool already receives localized labels for Reset and Help when it starts, but it never shows those buttons. Once a user has typed into several fields of an object's form, the only way to discard the edits is Cancel, which hides the whole panel. Help for the displayed class is reachable only through context-sensitive help mode.

I want a Reset button that puts every field back to the value it arrived with, without re-querying the server or re-running screen actions. I also want a Help button that opens the help for the displayed class.

Today the INITCFREPLY branch of handleMessage stores eight localized labels: str_General, str_ConfTool, str_Change, str_New, str_Delete, str_Reset, str_Help and str_ConfStatus. Then it calls createConfTool. That method builds only four buttons (change, cancel, create, delete). The fields reset and help are declared next to them, but nothing ever assigns them. So the server already sends the translated Reset and Help captions, and they are simply dropped. Closing that gap uses labels the protocol already delivers and needs no new message.

The Help half is simple. handleEvent already knows how to show help for the displayed object: on a mouse-down in context-sensitive help mode it builds "C_" + helpClass and calls cntx.TuxHelp.showTuxHelp. The Help button should show the same page, so I move those two lines into a small private method and call it from both places. handleEvent keeps its own extra steps of turning help mode off and consuming the event. The button should not touch the help mode at all, because outside help mode there is nothing to turn off. Before any class has been set, helpClass is "GENERAL", so the button asks for "C_GENERAL". A click on the panel in help mode does the same today, so nothing new is being invented. I also correct the comment in setClassName, which says only handleEvent uses the help key.

Reset is the real design question. A form is made entirely from one message. Each "CMD=BuildEdit" record with its name, v, r, t, s, ch and f keys becomes a MyTextField, MyTextArea or MyChoice, and the value it shows comes from the v entry. One option is to restore each field in place: walk tobj, take each PanelObj's component, and call setText or select on it. But I only know PanelObj through getText, getAttrName, isDirty, getkey, getCompType, getComp and getRow. I have no way to clear its dirty mark. After an in-place restore, cfchange would still treat those fields as changed and send them. It would also need the original value kept per field, and the password branch deliberately blanks that value. The other option is to keep the message that built the form and run it through handleMessage again. That path already exists and is already trusted. It produces fresh components that have never been edited, it applies the same PW blanking and TA comma folding, and it rebuilds choiceTbl entries identically. I take the rebuild.

The saved copy has to be made carefully. A form message can carry more than build records. DISMISSNEW and RESHOWNEW entries call NewScreen.dismiss and NewScreen.reshow as a side effect. Replaying those would close or re-show a new-object screen the user may have moved on from. So the copy leaves out every entry whose key, the token before "=", is DISMISSNEW or RESHOWNEW, and keeps everything else in order, ending with "DONE". The build loop runs until it sees "DONE", so the copy must still end with that terminator. For example, take a message of "TA_CLASS=T_MACHINE", "CMD=BuildEdit", ..., "f=TF:40", "DISMISSNEW=3", "CMD=BuildButtons", "DONE". It is saved without "DISMISSNEW=3". Replaying it rebuilds the T_MACHINE form, re-arms the buttons, and leaves new-object screen 3 alone. MSG entries stay in the copy. In a non-BuildMsg form they only fill displayBtnNames, and that array is used only on the BuildMsg path.

I copy the array instead of keeping the caller's reference because the caller may reuse its buffer. I copy the strings by reference, since strings are immutable. The copy is made only when bcmd is true, that is, when the message included CMD=BuildButtons and the other action buttons come alive. Reset then becomes enabled with them. A form without buttons is read-only, and resetting it would mean nothing.

The lifetime of the saved copy follows the form. cleanup runs for every message except INITCFREPLY, BuildMsg and BuildNewLabel, and it throws the old form away. So cleanup also forgets the saved copy and disables Reset, and the end of a buttoned build saves the new copy again. A status message (CMD=BuildMsg) does not call cleanup, so it leaves both the form and the saved copy alone, which is right. createConfTool disables Reset along with the other four, and leaves Help enabled, because help makes sense even with no form. Its comment now says so.

cfchange is the tricky case. It sends SETDETAILS and clears cntx.dirty before any reply arrives. After that, the saved message describes the values from before the change. If the server answers with only a status message and no new form, Reset would put the old values back on screen as though they were current, and a later Change would quietly revert the object. To avoid that, cfchange drops the saved copy and disables Reset. The next form that arrives with buttons re-arms Reset with values that match the server again. cfdelete sends nothing by itself, so it needs no such step.

The reset method itself is short. If there is no saved copy it does nothing. Otherwise it calls handleMessage(saved, "ConfTool", "ConfTool", 0). The module names and id are not used by the build path. Inside, cleanup clears lastForm, but my local variable still holds the array. The build reads it, and because the copy contains CMD=BuildButtons, bcmd becomes true again and a new copy is stored. After the rebuild I set cntx.dirty to false, because every field once more holds the values last received. TA_CLASS in the copy calls setClassName with the same class, so the heading and helpClass stay unchanged.

As an example, take a form for T_MACHINE whose text field TA_MAXACCESSERS arrived with v=50, in a message that included CMD=BuildButtons. The user types 75 and then changes their mind. Today they can press Cancel, which hides the panel, or they can click the object in the tree again, which costs a server round trip. With the change, pressing Reset tears down the form and rebuilds it from the saved records, and the field shows 50 again. Since the field is new, a following Change sends only the entries whose getkey() is nonzero. As a second example, the user presses Change with 75, and the reply is a BuildMsg status only. Reset is now disabled, so the stale 50 cannot come back.

Buttons are matched in action by their localized label, and the existing comment already says those labels must differ. Reset and Help join that chain before the final "Unknown button" branch, so every existing label still reaches its handler first. With six buttons, the FlowLayout in butPanel wraps onto a second row within the fixed 250-pixel width, and I accept that.

Callers keep working. TuxFrame still constructs the panel the same way. AdminContext and ToolBar still call hide. The tests that feed handleMessage directly still get the same forms, because the only new work on that path is copying the buffer and disabling or enabling one more button. A test should pin several things. After a BuildEdit form with CMD=BuildButtons, editing a field and pressing Reset shows the original value again. A form without BuildButtons leaves Reset disabled. DISMISSNEW entries are not replayed. Reset is disabled after Change until another buttoned form arrives. Help asks for "C_" followed by the class with its "T_" prefix removed.

@@ -58,6 +58,11 @@
 	Panel	butPanel, choPanel;
 	boolean bcmd=false;
 	boolean isBuild = false;
+	/**
+	 * Copy of the last form message that was built with buttons, kept so Reset can build the
+	 * form again. It ends with its "DONE" entry and holds no DISMISSNEW or RESHOWNEW entries.
+	 */
+	String lastForm[] = null;
 	Hashtable                choiceTbl = new java.util.Hashtable();
 	Label heading;
 	private String str_General				=	"_General";
@@ -89,7 +94,8 @@
 		// heading is created in createConfTool, so INITCFREPLY must have been handled first.
 		curClass=name;
 		helpClass = curClass;
-		// e.g. "T_SERVER" gives "SERVER", which handleEvent turns into the help key "C_SERVER".
+		// e.g. "T_SERVER" gives "SERVER", which the Help button and handleEvent turn into the help
+		// key "C_SERVER".
 		if (helpClass.startsWith("T_"))
 			helpClass = helpClass.substring(2);
 
@@ -564,12 +570,15 @@
 			tp.show();
 
 			// cleanup disabled the buttons; they come back only when the message included
-			// CMD=BuildButtons.
+			// CMD=BuildButtons. Reset comes back with them, since only then is the form kept.
 			if (bcmd == true){
 				change.enable();
 				cancel.enable();
 				create.enable();
 				delete.enable();
+				// The form is kept so Reset can build it again with the values it arrived with.
+				lastForm = copyForm(cbuf);
+				reset.enable();
 				layout();
 			}
 		}	
@@ -583,8 +592,7 @@
 	  	   	// In context-sensitive help mode, a click shows help for this class, leaves help mode
 	  	   	// and is consumed.
 	  	   	if(cntx.TuxHelp.getCSHelpMode()) {
-				String sst = "C_" + helpClass;
-				cntx.TuxHelp.showTuxHelp(sst);
+				showClassHelp();
 					cntx.TuxHelp.setCSHelpMode (false);
 
 				return true;
@@ -614,6 +622,10 @@
 				tmp = "TA_CLASS=" + getClassName();
 				psock.sendMessage("ConfTool","ConfTool","GETNEW",tmp,
 					"TA_LMID=simple");
+			} else if (str_Reset.equals(arg)) {
+				cfreset();
+			} else if (str_Help.equals(arg)) {
+				showClassHelp();
 			} else {
 				Debug.println("Unknown button is pressed");
 			}
@@ -658,6 +670,10 @@
 		}
 		// dirty is cleared before any reply arrives.
 		cntx.dirty = false;
+		// The kept form holds the values from before this change, so Reset stays off until the
+		// next form with buttons arrives.
+		lastForm = null;
+		reset.disable();
 		// The command array is null-terminated and holds at most 99 entries.
 		ss[i] = null;
 		int GUID = psock.sendMessage("ConfTool","ConfTool", ss);
@@ -674,6 +690,66 @@
 	 */
 	private void cfcancel() {
 		hide();
+	}
+
+	/**
+	 * Build the last form again so every field shows the value it arrived with
+	 */
+	private void cfreset() {
+		String form[] = lastForm;
+
+		if (form == null)
+			return;
+		handleMessage(form, "ConfTool", "ConfTool", 0);
+		// The fields now hold the values last received, so nothing is left unsaved.
+		cntx.dirty = false;
+	}
+
+	/**
+	 * Show the help for the class of the displayed object; before any object has been shown
+	 * this is the help key "C_GENERAL"
+	 */
+	private void showClassHelp() {
+		String sst = "C_" + helpClass;
+		cntx.TuxHelp.showTuxHelp(sst);
+	}
+
+	/**
+	 * Tell whether a form entry acts on a new object screen rather than on the form
+	 * @param entry - "key=value" entry
+	 * @return boolean
+	 */
+	private boolean isScreenEntry(String entry) {
+		StringTokenizer ss = new StringTokenizer(entry, "=");
+
+		if (!ss.hasMoreTokens())
+			return false;
+		String key = ss.nextToken();
+		return key.equals("DISMISSNEW") || key.equals("RESHOWNEW");
+	}
+
+	/**
+	 * Copy a form message up to and including its "DONE" entry, leaving out the entries that
+	 * act on new object screens, so that building the copy again only redraws the form
+	 * @param cbuf - form message, which must contain a "DONE" entry
+	 * @return String[] copy
+	 */
+	private String[] copyForm(String cbuf[]) {
+		String copy[];
+		int k, n = 0;
+
+		for (k = 0; !cbuf[k].equals("DONE"); k++) {
+			if (!isScreenEntry(cbuf[k]))
+				n++;
+		}
+		copy = new String[n + 1];
+		n = 0;
+		for (k = 0; !cbuf[k].equals("DONE"); k++) {
+			if (!isScreenEntry(cbuf[k]))
+				copy[n++] = cbuf[k];
+		}
+		copy[n] = "DONE";
+		return copy;
 	}
 
 	/**
@@ -720,6 +796,9 @@
 		cancel.disable();
 		create.disable();
 		delete.disable();
+		// The kept form belongs to the form being discarded.
+		reset.disable();
+		lastForm = null;
 
                 // Folders are marked unused and emptied so the next build can refill them.
                 tp.hide();
@@ -764,10 +843,14 @@
 			cancel = new Button(str_Cancel);
 			create = new Button(str_New);
 			delete = new Button(str_Delete);
+			reset = new Button(str_Reset);
+			help = new Button(str_Help);
 			butPanel.add(change);
 			butPanel.add(cancel);
 			butPanel.add(create);
 			butPanel.add(delete);
+			butPanel.add(reset);
+			butPanel.add(help);
 
 			choPanel = new Panel();
 			choPanel.setLayout( new FlowLayout());
@@ -779,11 +862,13 @@
 		}
 	add("Center", tp);
 
-		// Buttons stay disabled until a message with CMD=BuildButtons arrives.
+		// Buttons stay disabled until a message with CMD=BuildButtons arrives. Help stays enabled
+		// so the help for the current class can always be shown.
 		change.disable();
 		cancel.disable();
 		create.disable();
 		delete.disable();
+		reset.disable();
 
 		layout();
 		show();
